When the update dialog layout and this binding drift apart, construction fails badly. A missing text view surfaces as a bare NullPointerException from a `setTag` call. A view of the wrong type gives a ClassCastException that names classes but not which view. A missing button or scroll view is passed through as null and only breaks later, far from the cause. Construction should fail at once with a message that says which view (layout id or slot) is missing or has the wrong type. A correct layout must keep binding exactly as it does now.

The two-argument constructor asks `mapBindings` for five slots. Slots 3 and 4 come from the ids registered in the static block, `update_detail` and `update_btn`. Slots 0, 1 and 2 come from binding tags. The array is then handed to the three-argument constructor. That constructor casts each slot straight into the `super(...)` call, casts slot 0 to `ConstraintLayout`, and then calls `setTag(null)` on `root`, `tvMessage` and `tvTitle`.

Nothing checks what the array actually holds, so the failures depend on luck. If slot 1 or slot 2 is null, the cast of null succeeds. Then `this.tvMessage.setTag(null)` or `this.tvTitle.setTag(null)` throws a NullPointerException that says nothing about the layout. A null in slot 0 fails the same way on `this.root.setTag(null)`.

Slots 3 and 4 are worse. A null there goes into the base class unnoticed, because this constructor never touches those views again. The dialog is built, and the problem shows up later wherever the button or scroll view is first used, probably in the dialog code rather than here. A view of the wrong kind, say a plain ScrollView where a NestedScrollView is expected, gives a ClassCastException. Its message names two classes but not `update_detail` or the slot.

The three-argument constructor is also public. Anything that calls it with a short array gets an ArrayIndexOutOfBoundsException with only an index and the array length in it.

I want a check on each slot before its value reaches a field or the base class. The check should cover four cases: the whole array is null, the array is too short for the slot, the slot is null, or the slot holds the wrong type. Each case gets an IllegalStateException whose message names the slot number and a readable name. For slots 3 and 4 that name is the layout id from the static block. For slot 0 it is the root layout, and slots 1 and 2 are described as bound text views with their slot numbers.

The checks have to run inside the `super(...)` argument list, since Java allows nothing before the super call. So the check is a private static generic method taking the array, the slot, the expected class and the name. It returns the view already cast through `Class.cast`, which means the `super` arguments keep their current types. The `root` assignment uses the same method.

I considered validating the array after `super(...)` returns. That would still let a null button or scroll view reach the base class constructor, and the wrong-type case would still die on the cast first. I also considered catching the ClassCastException and rethrowing it. That only covers one of the four failures, and a try block cannot wrap a super call anyway.

The hard-coded 5 in the `mapBindings` call is really the number of slots this binding reads, 0 through 4. The length check needs the same number for its message. I am giving it one named constant and using it in both places so they cannot disagree. The constant is a compile-time int, so declaring it beside `sIncludes` and `sViewsWithIds` causes no static initialisation order issues.

Take a layout where the `update_btn` view is missing, so `bindings[4]` is null. Today `(AppCompatButton) bindings[4]` is null, the base class receives null, and construction finishes. With the check, construction stops with "UpdateDialogBinding: required view 'update_btn' (slot 4) is missing from the update dialog layout".

Now take a layout where the slot 1 text view is missing. Today the cast passes and a NullPointerException comes from `setTag`. With the check, the message names slot 1 as a bound text view.

For a five-element array of the right types, every check passes, `Class.cast` returns the same objects the plain casts returned, and nothing else in the constructor changes. The tag clearing, `setRootTag` and `invalidateAll` still run in the same order, so the caller that builds the binding through the two-argument constructor gets the same object it gets today.

The one change a caller can notice is intended. A layout with a missing button or scroll view used to construct and now throws IllegalStateException at construction. Layouts that already crashed now crash with IllegalStateException instead of NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The header comment describes what the constructor does, so I am extending it to mention this failure mode. I am also updating the constructor comment, since it now refers to the constant rather than the literal.

`executeBindings`, `setConfModel`, `invalidateAll` and the dirty-flag handling stay untouched. Once the constructor guarantees that `tvMessage` and `tvTitle` are real views, the `setText` calls there cannot hit a null view.

A test should call the three-argument constructor with arrays that break one rule each and assert the exception messages:
- a null array,
- a four-element array,
- a null in slot 4,
- a wrong-typed view in slot 3.

It should also check that a well-formed array still leaves `tvMessage` and `tvTitle` set and the tags cleared.

@@ -3,7 +3,8 @@
  * setConfModel stores the model, sets dirty bit 1 and requests a rebind, while invalidateAll sets
  * bit 2. executeBindings clears the flags and writes both texts when either bit is set. The
  * constructor collects five views with mapBindings and hands the button, scroll view and texts to
- * the base class.
+ * the base class. If a slot is absent, null or of the wrong view type, construction fails at once
+ * with an IllegalStateException naming the slot and its layout id instead of breaking later.
  */
 package app.databinding;
 
@@ -28,13 +29,15 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    // Number of slots mapBindings must fill; slots 0 to 4 are all read by the constructor.
+    private static final int BINDING_COUNT = 5;
     public final ConstraintLayout root;
     public long mDirtyFlags = -1L;
 
     public UpdateDialogBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Slots 3 and 4 come from the ids below; the root and the two text views fill the lower
-        // slots from binding tags.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // slots from binding tags. All BINDING_COUNT slots are checked by the constructor below.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     static {
@@ -96,12 +99,39 @@
     }
 
     public UpdateDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (AppCompatButton) bindings[4], (NestedScrollView) bindings[3], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[1]);
-        this.root = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireBinding(bindings, 4, AppCompatButton.class, "update_btn"),
+                requireBinding(bindings, 3, NestedScrollView.class, "update_detail"),
+                requireBinding(bindings, 2, AppCompatTextView.class, "bound text view"),
+                requireBinding(bindings, 1, AppCompatTextView.class, "bound text view"));
+        this.root = requireBinding(bindings, 0, ConstraintLayout.class, "root layout");
         this.root.setTag(null);
         this.tvMessage.setTag(null);
         this.tvTitle.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
     }
+
+    // Returns the view in the given slot, or fails with a message naming the slot and the view
+    // the update dialog layout was expected to supply there.
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null) {
+            throw new IllegalStateException("UpdateDialogBinding: no views were mapped from the update dialog layout");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("UpdateDialogBinding: expected " + BINDING_COUNT
+                    + " mapped views but the layout supplied " + bindings.length
+                    + ", so '" + name + "' (slot " + slot + ") is missing");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("UpdateDialogBinding: required view '" + name
+                    + "' (slot " + slot + ") is missing from the update dialog layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("UpdateDialogBinding: view '" + name + "' (slot " + slot
+                    + ") is a " + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
 }
